Rework how MicSequenceAdapter fills in a seat row. Only states 0, 1 and 2 touch the status views. With any other value, a recycled row keeps showing the status of the seat it displayed before, so a user can be shown as ready or live when they are not. The binding code also repeats itself: states 0 and 1 are spelled out separately, and the same views are looked up again and again. Each row's status should depend only on its own item, with an unrecognised state showing no status. The three known states must look as they do today.

The status part of bindSequence is a `when` over sequence.state with branches for 0, 1 and 2 and no `else`. Each branch sets the visibility of tvStatus and ivLiveing and then fills whichever of the two is showing. If the state is anything else, no branch runs and neither view is touched. The comment above the `when` says so itself: the views stay exactly as this holder's previous binding set them.

That is a real weakness in a recycled list, because the previous binding may belong to a different seat. Suppose a holder last showed an item with state 1. Its tvStatus is visible, has the lux_c40 dot and reads "已准备". If the same holder is now bound to an item with state 3, the name, avatar and rank number change, but the row still says "已准备". The row then makes a claim about the new user that comes from someone else's data.

The same happens after state 2, and there it is more noticeable. ivLiveing stays visible with live_mic_sequnce_liveing loaded, so a user with an unrecognised state appears to be live. I do not know whether the server sends other values today. The screen should not depend on that, since a new state would probably reach older clients before they know how to draw it.

The smallest remedy is an `else` branch that hides both views. It would cure the symptom, but it would add a fourth block to a `when` whose first two blocks are already near copies. The branches for 0 and 1 differ only in the colour resource and the text. Everything else in them, including the calls that hide the animation and clear its image, is written twice and has to be kept in step by hand.

I therefore prefer to separate two questions that the branches currently mix: what a state means, and how that meaning is put on the views. The first becomes statusOf, which turns the state into a SeatStatus. The second becomes bindStatus, which applies a SeatStatus to the row. SeatStatus has three forms: Text with a label and a colour resource, Live for the animation, and None for a state the adapter does not know.

A sealed class suits this better than an enum here. Only the text form carries a label and a colour, so an enum would need dummy values for the live and empty entries. With the sealed class, bindStatus can read status.label and status.colorRes only inside the branch where they exist. The type is private to the adapter, so nothing outside can come to rely on it.

In bindStatus, both visibilities are set before the `when`, straight from the kind of status. tvStatus is visible only for Text, and ivLiveing only for Live. That is the part that ends the leftover status, because no path through the function can skip those two calls. The branches then deal only with content.

For state 0, the current lines hide ivLiveing, show tvStatus, put a lux_c5 dot at its start, colour the text lux_c5, set "未准备" and clear the image. Under the new lines, statusOf(0) gives Text("未准备", R.color.lux_c5), and bindStatus ends in the same place, with the colour resolved once and used for both the dot and the text. For state 3, the current lines do nothing, while statusOf(3) gives None, so both views are gone and the old animation drawable is cleared. State 2 still calls setLoopCount(0), autoPlay(true) and load with the same raw resource.

Clearing the image matters for None as well as for Text. Hiding ivLiveing alone would leave the loaded animation attached to an invisible view, and the present branches for 0 and 1 already take care to drop it. There is also one small difference for a brand new holder: with an unrecognised state it currently shows whatever the layout defaults to, and it will now show no status. That is the same rule applied to a holder with no previous item, so I am content with it.

statusOf and bindStatus take the state as Int?. The present `when` compares the property with integer constants, which works for a nullable value too, and a nullable parameter accepts either declaration. If the value is ever null, it falls to `else` and becomes None, which is the right answer for a missing state.

The rest of the row has the same habit of resolving a view by id at each use. tvSequenceNo is found once for the typeface and again for the text, btnDrag is found twice, and ivLevelLabel is found once to be emptied and then once more for every label added. A row with three labels therefore searches for that container four times. In the status branches for 0 and 1, tvStatus is found four times per bind. Each of these becomes a single local value, which also makes it plain that successive calls act on the same view.

The two action controls follow from one fact, whether the row is at position 0, yet the code asks for holder.adapterPosition twice with opposite comparisons. I compute that once as isFirstRow and pass it to btnRemoveMic and its negation to the drag handle. The outcome for position 0 and for every other position is unchanged, and the two conditions can no longer drift apart. I leave the labels being recreated on each bind as they are, because reusing those image views would mean resetting their layout and image by hand, which is a different question.

The call to bindStatus sits inside the itemView.apply block, before AppMethodBeat.o(38406), so the existing trace pair still covers the status work. I do not give the new private functions trace calls of their own, since the numeric ids are probably assigned elsewhere and inventing some could collide. The only import this needs is android.view.View, for the row parameter. The header comment also has to mention that a row may show no status, and the comment describing leftover views goes away because it is no longer true.

A test should bind one holder twice and look at the result after the second bind. Going from state 1 to 3 and from state 2 to 3 must leave both tvStatus and ivLiveing gone. Going from 2 to 0 must show "未准备" with the animation cleared, and from 0 to 2 must show the animation and hide the text. It is also worth pinning that position 0 shows only the remove button and position 1 only the drag handle, and that a holder rebound from three labels to one ends with a single label view.

@@ -1,15 +1,17 @@
 /*
  * Binds each row of a reorderable seat queue. A row shows its rank number, avatar, gender icon, a
  * row of label images and the user name. It also shows one of two action controls and a status,
- * which is either a coloured dot with text or an animated image. BaseQuickAdapter calls convert
- * for each row, which narrows the item to LiveMicSequence and passes it to bindSequence, and
- * createStatusDot supplies the circle beside the status text. Taps on the remove button and long
+ * which is a coloured dot with text, an animated image, or nothing when the state is not known.
+ * BaseQuickAdapter calls convert for each row, which narrows the item to LiveMicSequence and
+ * passes it to bindSequence. statusOf decides what a state means, bindStatus puts that on the row,
+ * and createStatusDot supplies the circle beside the text. Taps on the remove button and long
  * presses on the drag handle are registered with the holder, so they reach the adapter's child
  * click listeners instead of being handled here.
  */
 package com.ixrovio.live.liveroom.corecontainer.roundroom.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +34,18 @@
 import com.velvatra.lux.utils.LuxScreenUtil
 
 class MicSequenceAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.live_item_mic_sequence) {
+
+    /** What the status area of a row shows. */
+    private sealed class SeatStatus {
+        /** A coloured dot followed by text in the same colour. */
+        class Text(val label: String, val colorRes: Int) : SeatStatus()
+
+        /** The live animation, without text. */
+        object Live : SeatStatus()
+
+        /** Nothing at all, for a state this adapter does not know. */
+        object None : SeatStatus()
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
         AppMethodBeat.i(38407);
@@ -59,12 +73,9 @@
         holder.addOnClickListener(R.id.btnRemoveMic)
         holder.addOnLongClickListener(R.id.btnDrag)
         holder.itemView.apply {
-            DinFontUtils.applyAlternateTypeface(
-                findViewById<TextView>(R.id.tvSequenceNo)!!
-            )
-            findViewById<TextView>(R.id.tvSequenceNo)!!.run{
-                text = sequence.rankNo.toString()
-            }
+            val sequenceNo = findViewById<TextView>(R.id.tvSequenceNo)!!
+            DinFontUtils.applyAlternateTypeface(sequenceNo)
+            sequenceNo.text = sequence.rankNo.toString()
 
             findViewById<YppImageView>(R.id.ivAvatar)!!.setShapeMode(1).load(sequence.avatar)
             findViewById<ImageView>(R.id.ivGender)!!.setImageResource(
@@ -73,7 +84,8 @@
 
             // The container is emptied first because the holder may be reused. Without this,
             // labels from the previous item would stay and the new ones would be added after them.
-            findViewById<LinearLayout>(R.id.ivLevelLabel)!!.removeAllViews()
+            val labelContainer = findViewById<LinearLayout>(R.id.ivLevelLabel)!!
+            labelContainer.removeAllViews()
             sequence.labelList?.forEach {
                 val iv = YppImageView(context)
                 iv.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -83,57 +95,50 @@
                 if (it.type == 1 || it.type == 2) {
                     iv.layoutParams = ViewGroup.LayoutParams(LuxScreenUtil.dp2px(30f), LuxScreenUtil.dp2px(12f))
                 }
-                findViewById<LinearLayout>(R.id.ivLevelLabel)!!.addView(iv)
+                labelContainer.addView(iv)
             }
             findViewById<TextView>(R.id.tvName)!!.text = sequence.username
 
             // Only the row at position 0 shows the remove button. Every other row shows
             // the drag handle, so exactly one of the two is visible.
-            findViewById<QMUIRoundButton>(R.id.btnRemoveMic)!!.visibleOrGone(holder.adapterPosition == 0)
-            findViewById<TextView>(R.id.btnDrag)!!.visibleOrGone(holder.adapterPosition != 0)
-            IconFontUtils.applyIconFont(findViewById<TextView>(R.id.btnDrag)!!)
+            val isFirstRow = holder.adapterPosition == 0
+            findViewById<QMUIRoundButton>(R.id.btnRemoveMic)!!.visibleOrGone(isFirstRow)
+            val dragHandle = findViewById<TextView>(R.id.btnDrag)!!
+            dragHandle.visibleOrGone(!isFirstRow)
+            IconFontUtils.applyIconFont(dragHandle)
 
-            // Only states 0, 1 and 2 are handled. Any other value leaves the status views exactly
-            // as this holder's previous binding set them. States 0 and 1 share one layout and
-            // differ only in colour and text.
-            when (sequence.state)  {
-                0 ->  {
-                    findViewById<YppImageView>(R.id.ivLiveing)!!.visibleOrGone(false)
-                    findViewById<TextView>(R.id.tvStatus)!!.visibleOrGone(true)
-                    findViewById<TextView>(R.id.tvStatus)!!
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            createStatusDot(ResourceUtil.getColor(R.color.lux_c5)), null, null, null)
-
-                    findViewById<TextView>(R.id.tvStatus)!!.setTextColor(ResourceUtil.getColor(R.color.lux_c5))
-                    findViewById<TextView>(R.id.tvStatus)!!.text = "未准备"
-                    // Clearing the image drops any animation loaded when this holder last showed
-                    // state 2.
-                    findViewById<YppImageView>(R.id.ivLiveing)!!.setImageDrawable(null)
-                }
-                1 ->  {
-                    findViewById<YppImageView>(R.id.ivLiveing)!!.visibleOrGone(false)
-                    findViewById<TextView>(R.id.tvStatus)!!.visibleOrGone(true)
-                    findViewById<TextView>(R.id.tvStatus)!!
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            createStatusDot(ResourceUtil.getColor(R.color.lux_c40)), null, null, null)
-
-                    findViewById<TextView>(R.id.tvStatus)!!.setTextColor(ResourceUtil.getColor(R.color.lux_c40))
-                    findViewById<TextView>(R.id.tvStatus)!!.text = "已准备"
-                    findViewById<YppImageView>(R.id.ivLiveing)!!.setImageDrawable(null)
-                }
-                2 ->  {
-                    // State 2 hides the text status and plays the raw animation in its place,
-                    // starting it automatically.
-                    findViewById<YppImageView>(R.id.ivLiveing)!!.visibleOrGone(true)
-                    findViewById<TextView>(R.id.tvStatus)!!.visibleOrGone(false)
-                    findViewById<YppImageView>(R.id.ivLiveing)!!
-                        .setLoopCount(0)
-                        .autoPlay(true)
-                        .load(R.raw.live_mic_sequnce_liveing)
-                }
-            }
+            bindStatus(this, sequence.state)
         }
         AppMethodBeat.o(38406);
+    }
+
+    /**
+     * Sets both status views on every call, whatever the state, so a reused row never keeps the
+     * status of the item it showed before.
+     */
+    private fun bindStatus(row: View, state: Int?) {
+        val statusText = row.findViewById<TextView>(R.id.tvStatus)!!
+        val liveImage = row.findViewById<YppImageView>(R.id.ivLiveing)!!
+        val status = statusOf(state)
+
+        statusText.visibleOrGone(status is SeatStatus.Text)
+        liveImage.visibleOrGone(status == SeatStatus.Live)
+        when (status) {
+            is SeatStatus.Text -> {
+                val color = ResourceUtil.getColor(status.colorRes)
+                statusText.setCompoundDrawablesWithIntrinsicBounds(createStatusDot(color), null, null, null)
+                statusText.setTextColor(color)
+                statusText.text = status.label
+                // Clearing the image drops any animation this holder loaded earlier.
+                liveImage.setImageDrawable(null)
+            }
+            SeatStatus.Live -> {
+                liveImage.setLoopCount(0)
+                    .autoPlay(true)
+                    .load(R.raw.live_mic_sequnce_liveing)
+            }
+            SeatStatus.None -> liveImage.setImageDrawable(null)
+        }
     }
 
     /**
@@ -155,4 +160,11 @@
         AppMethodBeat.o(38408);
         return drawable
     }
+
+    private fun statusOf(state: Int?): SeatStatus = when (state) {
+        0 -> SeatStatus.Text("未准备", R.color.lux_c5)
+        1 -> SeatStatus.Text("已准备", R.color.lux_c40)
+        2 -> SeatStatus.Live
+        else -> SeatStatus.None
+    }
 }
